Saving a process is meant to report database errors as an entity named PSQL_Exception carrying the driver message. Driver errors that arrive wrapped as the cause of a runtime exception from the DAO layer bypass this and escape as exceptions instead. They should be reported the same way.

Today `save` catches only `PSQLException` around `this.dao.insert(mpProcesses)`. The DAO is an on-demand JDBI proxy, and JDBI probably reports statement failures as its own unchecked exceptions, with the driver's `PSQLException` attached as the cause, not thrown directly. In that case the catch block never matches. A constraint violation on insert, such as a duplicate name, then reaches the caller as a runtime exception, and no marker entity comes back. Callers that check the returned name for "PSQL_Exception" are left with a crash instead of the reported error.

I keep the existing `PSQLException` catch, because the DAO method declares it. I add a second handler for `RuntimeException` that walks the cause chain looking for a `PSQLException`. If it finds one, it builds the same marker from that driver exception. If it finds none, it rethrows the original exception untouched. Catching all of `Exception` and always returning a marker would be simpler, but it breaks the documented rule that non-database failures reach the caller, and it would hide programming errors. The marker construction moves into a small private helper so both handlers produce an identical entity.

Three cases have to stay as they are. A null argument still fails on `getId()` before the try block, so the NullPointerException still reaches the caller. A runtime exception raised inside the try that has no `PSQLException` anywhere in its causes is still rethrown as-is. The update branch is untouched and still returns a blank entity. The javadoc currently says only `PSQLException` is caught, so I correct it to describe the wrapped case.

For example, take an insert that violates a unique constraint, where the DAO raises a runtime exception caused by a `PSQLException`. Today that exception propagates out of `save`. After the fix, `save` returns an entity named "PSQL_Exception" whose description is the driver exception's message. A test should pin down the wrapped case, a directly thrown `PSQLException`, and an unrelated runtime exception, which must still propagate.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Only PSQLException is caught, so other failures reach the caller. A database error comes
-	 * back as an entity named PSQL_Exception whose description holds the driver message, and
-	 * callers must check the name to tell it apart from a saved row.
+	 * Only database errors are caught, so other failures reach the caller. A database error comes
+	 * back as an entity named PSQL_Exception whose description holds the driver message, whether
+	 * the PSQLException is thrown directly or arrives as the cause of a runtime exception from the
+	 * DAO layer. Callers must check the name to tell it apart from a saved row.
 	 */
 	public MPProcesses save(MPProcesses mpProcesses) {
 		// Read before the try block, so a null argument throws NullPointerException straight to
@@ -117,11 +118,25 @@
 			return this.dao.insert(mpProcesses);
 		} catch (PSQLException e) {
 			// the database error is reported to the caller through a marker entity
-			MPProcesses mp = new MPProcesses();
-			mp.setName("PSQL_Exception");
-			mp.setDescription(e.getMessage());
-			return mp;
+			return psqlExceptionMarker(e);
+		} catch (RuntimeException e) {
+			// the DAO layer usually wraps driver errors; report them through the same marker
+			Throwable cause = e.getCause();
+			while ((cause != null) && !(cause instanceof PSQLException)) {
+				cause = cause.getCause();
+			}
+			if (cause == null) {
+				throw e;
+			}
+			return psqlExceptionMarker((PSQLException) cause);
 		}
+	}
+
+	private MPProcesses psqlExceptionMarker(PSQLException e) {
+		MPProcesses mp = new MPProcesses();
+		mp.setName("PSQL_Exception");
+		mp.setDescription(e.getMessage());
+		return mp;
 	}
 
 	/**
